When the department list for a hospital cannot be loaded, this screen leaves the user with an empty list. A network error only flashes a short toast. A reply whose status is not SUCCESS shows nothing at all. Either way, the only way to try again is to leave the screen and come back.

Both kinds of failure should tell the user clearly and offer a retry from the same screen. A reload should rebuild the list and the search entries from the new reply alone, and an emergency department should still come first.

Today `requestDepartments` creates the sender once and fires the request for the department list. The reply lands in `onDataChanged`, which hands it to `handleResponse`. That method parses the JSON with Gson and does its work only if the status is "SUCCESS". It then passes the list to `departmentAdapter.setDepartments`, moves the emergency department to the front, and walks the list to fill `sSearchInfos`.

There are two failure paths. If the status is anything else, the `if` body is skipped and nothing happens: no message, no list. If the transport fails, `onErrorHappened` shows the toast "加载失败，请检查网络". In both cases the expandable list stays attached to the empty `departments` list that `initData` gave the adapter. The user has no way to ask for the data again short of leaving the screen.

The screen has no dedicated error or empty view in the parts I work with, and I don't want to depend on layout ids I haven't checked. So the natural control is a platform dialog. `android.app.AlertDialog` with a "重试" button that calls `requestDepartments()` again, and a "取消" button that simply dismisses. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform. The network case keeps its existing wording as the dialog message. The non-SUCCESS case gets "科室列表加载失败", so the user can tell the server answered but refused.

I put the dialog in one small `showRetryDialog(String)` method used by both paths. It returns early when `isFinishing()` is true, because a callback can arrive after the user has backed out, and showing a dialog on a dying window throws. It also returns early if a retry dialog is already showing, so two quick failures don't stack dialogs. The dialog is kept in a field so a new `onDestroy` override can dismiss it before calling `super.onDestroy()` and avoid leaking the window. `BaseActivity` probably doesn't make `onDestroy` final, since that would be unusual for a base activity.

Once a retry exists, a user can tap it while a request is still in flight. I add a `loading` flag. `requestDepartments` returns immediately if it is set, and sets it before sending. `handleResponse` clears it when the department tag comes back, and `onErrorHappened` clears it on any error. That callback only gets a url, not a tag, but this activity sends a single kind of request, so resetting there is right. One edge case: if the sender never calls back at all, the flag stays set and retries are ignored. I accept that, since the existing code already relies on one of the two callbacks arriving.

While I'm restructuring the success path, I also want to untangle `handleResponse`. Right now it assigns the field `departments`, then declares a local `final List<DepartmentsEntity> departments` that shadows it. It reorders through the local and builds the index through `this.departments`. Both names point at the same list object, so it works, but it reads like two lists.

The order of operations is also odd. The adapter receives the list before the emergency department is moved. The adapter probably keeps the same reference, so it sees the reorder anyway. But if `setDepartments` notifies the view straight away, the first draw is in the old order, and nothing tells the adapter afterwards.

So the success path becomes a short sequence: promote the emergency department in the parsed list, store it in `departments`, hand it to `departmentAdapter.setDepartments`, then call `rebuildSearchIndex()`.

The promotion moves into a static helper, `promoteEmergencyDepartment`. It finds the first entry whose name equals the constant `EMERGENCY_DEPARTMENT` ("急诊科"). If that entry is not already at index 0, it does `list.add(0, list.remove(i))`. That is the same result as the current add-then-remove-at-`i + 1` dance, without needing the explanatory comment. I compare with `EMERGENCY_DEPARTMENT.equals(name)`, so a department with a null name no longer throws during the scan. The old `getName().contentEquals(...)` would have thrown there.

`rebuildSearchIndex` holds the flattening loop unchanged: top-level entries with type "1", `bq` set to their index in `departments`, and an empty string when the photo is null, followed by second-level entries with type "2" and no `bq`. The one difference is that it first calls `sSearchInfos.clear()`. That way the index reflects only the list it is built from. If `handleResponse` ever processes a second successful reply, the index no longer carries duplicates from the first. I keep the existing note that a null second-level list throws. Guarding it is a separate question from this work.

For the status check I switch to `"SUCCESS".equals(info.getStatus())`. A reply with no status field then counts as a failure and shows the retry dialog, instead of throwing a NullPointerException out of the callback. A non-department tag still falls through untouched. It just returns early now instead of sitting inside an `if`.

Here is a concrete run. Suppose a reply has status "SUCCESS" and departments [A, 急诊科, B], where 急诊科 has two second-level entries, X and Y. Today the adapter gets the list, it is reordered in place to [急诊科, A, B], and `sSearchInfos` becomes 急诊科(bq 0), X, Y, A(bq 1), B(bq 2). With the new lines the list is reordered before the adapter sees it, giving the same [急诊科, A, B], and the index holds exactly the same five entries in the same order.

Now suppose a reply has status "FAIL". Today the screen stays blank and silent. With the new lines, a dialog reading "科室列表加载失败" appears. Tapping 重试 sends the same request again with the same `userId` and `hospital_id` parameters, because `initActionBar` reads them fresh on every call. For a dropped connection, the toast becomes a dialog with the same "加载失败，请检查网络" text.

Nothing changes for the flows that involve other files. `OpenDepartmentClickListener` still launches this activity with the same extras. `DepartmentChildClickListener` still casts the adapter's context to this activity and starts request 99, and `onActivityResult` still forwards an OK result for 99 and finishes. The search watcher still reads `sSearchInfos`, and the field keeps its name and type.

The file header comment needs updating to describe the new ordering and the retry. The inline comment about the add/remove trick goes away along with the code it explained.

A test should pin down a few things. The promotion should be a no-op when the emergency department is already first or absent, and move it to the front otherwise. Two successive successful responses should leave `sSearchInfos` sized for one list only. A non-SUCCESS status should not touch the adapter, and a second call to `requestDepartments` while one is pending should not send anything.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a department of one hospital, either from an expandable list or by searching.
  * initData attaches an adapter over an empty list, then requests the hospital's departments using
- * the hospital id from the intent. A successful response fills the adapter, moves one named
- * department to the front and flattens the top-level and second-level departments into
- * sSearchInfos for searching. Typing goes through SearchTextWatcher, and results appear in
+ * the hospital id from the intent. A successful response moves the emergency department to the
+ * front, fills the adapter and rebuilds sSearchInfos from the top-level and second-level
+ * departments for searching. A failed request or a non-SUCCESS reply shows a dialog that lets the
+ * user retry the request. Typing goes through SearchTextWatcher, and results appear in
  * searchResultList through UserDepartmentAdapter. An OK result for request code 99 is passed back
  * to this activity's caller.
  */
 package com.meltatia.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,12 +58,21 @@
 	List<SearchDptInfo> filteredItems = new ArrayList<>();
 	UserDepartmentAdapter searchAdapter;
 	private List<DepartmentsEntity> departments = new ArrayList<>();
+	/** Name of the department that is always shown first. */
+	private static final String EMERGENCY_DEPARTMENT = "急诊科";
+	/** True while a department request is in flight, so a retry cannot send a second one. */
+	private boolean loading;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Creates the sender once and reuses it. The reply comes back through onDataChanged with the
 	 * URL_DEPARTMENT_LISTS tag.
 	 */
 	private void requestDepartments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (request == null) {
 			request = RequestManager.getInstance().createSender(this, this);
 		}
@@ -69,65 +81,80 @@
 	}
 
 	public void handleResponse(JSONObject response, String tag) {
-		String result = response.toString();
-		Gson gson = new Gson();
-		SearchDptInfo sSearchInfo;
-		if (tag.equals("URL_DEPARTMENT_LISTS")) {
-			DepartmentsInfo info = gson.fromJson(result, DepartmentsInfo.class);
-			if (info.getStatus().contentEquals("SUCCESS")) {
-				departmentAdapter.setDepartments(info.getDepartments());
-				departments = info.getDepartments();
-				final List<DepartmentsEntity> departments = info
-						.getDepartments();
-				// Moves the first department with the given name to index 0. add(0, x) shifts the
-				// rest right, so the original sits at i + 1 and is removed there. For example, [A,
-				// B, E, C] with E at 2 becomes [E, A, B, E, C] and then [E, A, B, C].
-				for (int i = 0; i < departments.size(); i++) {
-					if (departments.get(i).getName().contentEquals("急诊科")) {
-						departments.add(0, departments.get(i));
-						departments.remove(i + 1);
-						break;
-					}
+		if (!tag.equals("URL_DEPARTMENT_LISTS")) {
+			return;
+		}
+		loading = false;
+		DepartmentsInfo info = new Gson().fromJson(response.toString(),
+				DepartmentsInfo.class);
+		if (!"SUCCESS".equals(info.getStatus())) {
+			showRetryDialog("科室列表加载失败");
+			return;
+		}
+		List<DepartmentsEntity> loaded = info.getDepartments();
+		// Reorder before the adapter sees the list, so the first draw is already in final order.
+		promoteEmergencyDepartment(loaded);
+		departments = loaded;
+		departmentAdapter.setDepartments(departments);
+		rebuildSearchIndex();
+	}
+
+	/**
+	 * Moves the first department named EMERGENCY_DEPARTMENT to index 0, keeping the order of the
+	 * others. Does nothing if there is no such department or it is already first.
+	 */
+	private static void promoteEmergencyDepartment(List<DepartmentsEntity> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (EMERGENCY_DEPARTMENT.equals(list.get(i).getName())) {
+				if (i > 0) {
+					list.add(0, list.remove(i));
 				}
-				for (int i = 0; i < this.departments.size(); i++) {
-					DepartmentsEntity departmentsEntity = this.departments
-							.get(i);
-					// 一级科室
-					sSearchInfo = new SearchDptInfo();
-					sSearchInfo.setName(departmentsEntity.getName());
-					sSearchInfo.setType("1");
-					sSearchInfo.setId(departmentsEntity.getId());
-					// Only top-level entries get bq, which is their index in the field's list;
-					// second-level entries leave it unset.
-					sSearchInfo.setBq(i);
-					// A missing photo becomes an empty string, so search entries never carry a
-					// null avatar.
-					if (departmentsEntity.getPhoto() != null) {
-						sSearchInfo.setAvatar(departmentsEntity.getPhoto());
-					} else {
-						sSearchInfo.setAvatar("");
-					}
-					sSearchInfos.add(sSearchInfo);
-
-					// 二级科室
-					List<DepartmentsEntity.SecondEntity> secondEntities = departmentsEntity
-							.getSecond();
-					// Every department must have a non-null second-level list, or this loop
-					// throws.
-					for (DepartmentsEntity.SecondEntity secondEntity : secondEntities) {
-						SearchDptInfo searchDptInfo = new SearchDptInfo();
-						searchDptInfo.setName(secondEntity.getName());
-						searchDptInfo.setType("2");
-						searchDptInfo.setId(secondEntity.getId());
-						if (secondEntity.getPhoto() != null) {
-							searchDptInfo.setAvatar(secondEntity.getPhoto());
-						} else {
-							searchDptInfo.setAvatar("");
-						}
-						sSearchInfos.add(searchDptInfo);
-					}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds sSearchInfos from departments alone, so a repeated response never leaves
+	 * duplicate entries behind.
+	 */
+	private void rebuildSearchIndex() {
+		sSearchInfos.clear();
+		for (int i = 0; i < departments.size(); i++) {
+			DepartmentsEntity departmentsEntity = departments.get(i);
+			// 一级科室
+			SearchDptInfo sSearchInfo = new SearchDptInfo();
+			sSearchInfo.setName(departmentsEntity.getName());
+			sSearchInfo.setType("1");
+			sSearchInfo.setId(departmentsEntity.getId());
+			// Only top-level entries get bq, which is their index in the field's list;
+			// second-level entries leave it unset.
+			sSearchInfo.setBq(i);
+			// A missing photo becomes an empty string, so search entries never carry a
+			// null avatar.
+			if (departmentsEntity.getPhoto() != null) {
+				sSearchInfo.setAvatar(departmentsEntity.getPhoto());
+			} else {
+				sSearchInfo.setAvatar("");
+			}
+			sSearchInfos.add(sSearchInfo);
+
+			// 二级科室
+			List<DepartmentsEntity.SecondEntity> secondEntities = departmentsEntity
+					.getSecond();
+			// Every department must have a non-null second-level list, or this loop
+			// throws.
+			for (DepartmentsEntity.SecondEntity secondEntity : secondEntities) {
+				SearchDptInfo searchDptInfo = new SearchDptInfo();
+				searchDptInfo.setName(secondEntity.getName());
+				searchDptInfo.setType("2");
+				searchDptInfo.setId(secondEntity.getId());
+				if (secondEntity.getPhoto() != null) {
+					searchDptInfo.setAvatar(secondEntity.getPhoto());
+				} else {
+					searchDptInfo.setAvatar("");
 				}
-
+				sSearchInfos.add(searchDptInfo);
 			}
 		}
 	}
@@ -181,8 +208,32 @@
 
 	@Override
 	public void onErrorHappened(String url, String errorMsg) {
-		Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT)
-				.show();
+		loading = false;
+		showRetryDialog("加载失败，请检查网络");
+	}
+
+	/**
+	 * Tells the user the department list could not be loaded and offers to send the request
+	 * again. Skipped while the screen is finishing or a retry dialog is already showing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDepartments();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -208,6 +259,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// Clearing empties the query and hides both the clear button and the results list.
